The photo listing tests leave most of the paging contract open. Whole-library paging is followed with a single page size. The album filter is only asked for a page big enough to hold everything, so a cursor inside an album is never used. Nothing covers a library with no visible photos, and the read-back test saves just one photo, so a mix-up between rows would pass. Please extend the tests to cover full paging across page sizes and within an album, empty results, and several saved files including a video. Every existing check must stay.

The weakness is in what the listing tests ask for, not in anything they get wrong. The existing listing test fetches a second page with size 2 and the first page's cursor, expects the single row old, and then expects no next page and a null cursor. That is one walk over three visible rows, whose datetaken values are 3500, 3000 and 1000. Any fault that needs another page size or another arrangement of rows goes unseen.

The album filter is weaker still. The only filtered request uses a page size of 10 and expects mid and old. Two rows fit easily into ten, so that page needs no successor. If the module forgot the album when given a cursor, or counted the whole library for the total, this check would still pass. An app showing an album grid would meet that fault as soon as the user scrolls.

The last test has a similar blind spot. It saves one 3x2 PNG, takes the single listed asset, and compares its size and Base64 text. With one row in the library, a read that ignored the URI and returned whatever row came first would also succeed. It also says nothing about a video, which should not appear among photos.

What I want is a way to follow a listing to its end and compare the result page by page. The new walk helper starts with a null cursor, feeds each endCursor back in, and returns the ids grouped by page. Keeping the grouping matters: a flattened list would hide a short page in the middle as long as the rows came out in order.

Along the way walk checks two things on every page: totalCount equals the expected total, and hasNextPage is true exactly when endCursor is not null. That pairing is already implied by the existing test, which expects false together with null on its second page. I also add the total to that page's assertion, so it becomes 3, false and null. I expect the module to repeat the same total on later pages, since the total probably comes from the full filtered query, but the first run has to confirm that.

A cursor that never becomes null would make such a helper loop forever. I bound the sequence to one page more than the total number of rows. With a page size of at least 1 and at least one row, a correct listing never needs more pages than rows, so a stuck cursor yields too many pages and fails the comparison instead of hanging the run. That argument does not hold for an empty library, so the empty case calls page directly and spells out the null cursor.

For the whole library I insert five visible rows with datetaken 3000, 1000, 5000, 2000 and 4000, in that order, so insertion order and newest-first order disagree. A pending row at 3500 and a trashed row at 1500 sit between visible ones. That placement is deliberate. Hidden rows that are newer than everything only affect the front of the list, while hidden rows in the middle expose a listing that cuts pages first and filters afterwards.

With a page size of 2 the expected walk is the ids for 5000 and 4000, then 3000 and 2000, then 1000. If filtering happened after paging, the second page would cover 3500 and 3000 and come back with one id instead of two. The expectation is newestFirst.chunked(size), and sizes 1 to 6 run against the same rows. Size 5 is the exact fit, where an off-by-one in the next-page decision would promise an empty sixth row; size 6 leaves the page partly filled.

For albums I interleave the dates: Pictures gets 1000, 3000 and 5000, Camera gets 2000 and 4000, and each also has one hidden row. Walking Pictures with size 2 must give the rows for 5000 and 3000, then the row for 1000, with a total of 3 on both pages. A total taken from the whole library would be 5 and fail at once. A second page that dropped the filter would bring in a Camera row. Camera with size 2 fits exactly and must finish after one page.

I look the album ids up by title there instead of by position. The existing test already pins Pictures before Camera with counts 2 and 1, and I leave that assertion alone. What decides the order between albums is not clear from those numbers, since both a count order and an insertion order would explain them, so the new test should not rest on a guess about it. Since the album call is now needed in three tests, its unchecked cast moves into a small photoAlbums helper, and the existing test uses that with the same assertions after it.

The empty case has two forms that are worth separating: no rows at all, and rows that are all pending or trashed. Both must give no ids, a total of 0, no next page, a null cursor and no albums. The second form matters for albums in particular, because an album whose every row is hidden could otherwise survive with a count of zero. The existing counts already exclude hidden rows, but they never reach the point where nothing remains.

For saved files I keep the 3x2 PNG and add a 5x7 one, plus a small mp4. The page must hold exactly two assets and report a total of 2, which keeps the strictness that single() gives today and adds the exclusion of the video. Each asset's width and height are then mapped to the Base64 text read through its own uri. Today one photo yields the pair 3 and 2 and one text; with the new arrangement the pairs 3 by 2 and 5 by 7 must each lead to their own bytes, so swapped rows fail.

I match those two assets by size rather than by position because the test does not choose a date for saved files. Two saves in quick succession may well share a timestamp, and an order assertion there could be unstable. The map could collapse duplicates if both rows reported the same size, but then it would hold one entry and differ from the expected two, so nothing is lost.

I considered simply adding more hand-written first and second page assertions. That repeats the same total, flag and cursor comparison for every size and soon becomes hard to read. I also considered unpacking the result maps into a typed class, but the existing page and ids helpers are enough, and rewriting every access would add churn without checking anything more. The header comment gains a sentence on what following the cursor guarantees. No production behaviour is touched, so if one of these cases fails, it points to the listing itself or to one of my inferences about it.

@@ -3,8 +3,9 @@
  * "media" before each test. Saving copies a local file into a new row, filed by extension under
  * Pictures or Movies and published with is_pending 0. Read calls need READ_MEDIA_IMAGES. Listing
  * pages newest first by datetaken, skips pending and trashed rows, and can filter by album; albums
- * are counted per bucket. A saved PNG lists with the width and height that the provider reads on
- * publishing, and reads back as its exact bytes in Base64.
+ * are counted per bucket. Following the cursor visits every visible row once at any page size, in
+ * the whole library and within one album. A saved PNG lists with the width and height that the
+ * provider reads on publishing, and reads back as its exact bytes in Base64.
  */
 package expo.modules.photomedialibrary
 
@@ -47,6 +48,9 @@
 
   private fun grantRead() = shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
+  private fun png(width: Int, height: Int): ByteArray =
+    ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
   private fun save(name: String, bytes: ByteArray = byteArrayOf(1, 2, 3)) {
     val file = File(application.cacheDir, name).apply { writeBytes(bytes) }
     photos.call("saveMediaToLibrary", listOf(Uri.fromFile(file).toString()))
@@ -78,11 +82,29 @@
   private fun page(first: Int, cursor: String?, albumId: String?) =
     photos.call("getPhotoAssets", listOf(first, cursor, albumId)) as Map<String, Any?>
 
+  @Suppress("UNCHECKED_CAST")
+  private fun photoAlbums() = photos.call("getPhotoAlbums", listOf()) as List<Map<String, Any?>>
+
   /**
    * The ids are compared with the strings that insert returns, so the module must report ids as
    * strings.
    */
   private fun ids(page: Map<String, Any?>) = (page["assets"] as List<Map<String, Any?>>).map { it["id"] }
+
+  /**
+   * Follows endCursor from the first page to the last and returns the ids page by page. Every page
+   * must report the same total, and a next page exactly when it has a cursor. A cursor that never
+   * ends is cut off after one page more than there are rows, so it fails instead of hanging.
+   */
+  private fun walk(first: Int, total: Int, albumId: String? = null): List<List<Any?>> {
+    val pages = generateSequence(page(first, null, albumId)) { last ->
+      (last["endCursor"] as String?)?.let { page(first, it, albumId) }
+    }.take(total + 1).toList()
+    for (page in pages) {
+      assertEquals(listOf(total, page["endCursor"] != null), listOf(page["totalCount"], page["hasNextPage"]))
+    }
+    return pages.map { ids(it) }
+  }
 
   @Test
   fun readCallsNeedTheMediaReadPermission() {
@@ -107,6 +129,22 @@
     // Pending 0 shows both images were published. The refused and unreadable saves left no rows.
     assertEquals(listOf("a.jpg Pictures 0", "b.png Pictures 0"), rows(images))
     assertEquals(listOf("c.mp4 Movies 0"), rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+  }
+
+  @Test
+  fun libraryWithoutVisibleRowsIsEmpty() {
+    grantRead()
+    // First with no rows at all, then with only a pending and a trashed row.
+    for (hidden in listOf(false, true)) {
+      if (hidden) {
+        insert("pending.jpg", "Pictures", 1000, pending = 1)
+        insert("trashed.jpg", "DCIM/Camera", 2000, trashed = 1)
+      }
+      val empty = page(10, null, null)
+      assertEquals(emptyList<Any?>(), ids(empty))
+      assertEquals(listOf(0, false, null), listOf(empty["totalCount"], empty["hasNextPage"], empty["endCursor"]))
+      assertEquals(emptyList<Any?>(), photoAlbums())
+    }
   }
 
   @Test
@@ -129,10 +167,9 @@
     val second = page(2, first["endCursor"] as String, null)
     assertEquals(listOf(old), ids(second))
     // On the last page there is no next page and the cursor is null.
-    assertEquals(listOf(false, null), listOf(second["hasNextPage"], second["endCursor"]))
-
-    @Suppress("UNCHECKED_CAST")
-    val albums = photos.call("getPhotoAlbums", listOf()) as List<Map<String, Any?>>
+    assertEquals(listOf(3, false, null), listOf(second["totalCount"], second["hasNextPage"], second["endCursor"]))
+
+    val albums = photoAlbums()
     // Titles come from the last folder segment, so DCIM/Camera becomes Camera. Pictures holds four
     // rows but counts 2 because the pending and trashed rows are excluded.
     assertEquals(listOf("Pictures" to 2, "Camera" to 1), albums.map { it["title"] to it["assetCount"] })
@@ -141,15 +178,55 @@
   }
 
   @Test
+  fun everyPageSizeVisitsEachVisibleRowOnce() {
+    grantRead()
+    // Inserted out of datetaken order, so insertion order would give a different list.
+    val byTaken = listOf(3000L, 1000L, 5000L, 2000L, 4000L).associateWith { insert("$it.jpg", "Pictures", it) }
+    // These fall between visible rows, so dropping them after cutting pages leaves a page short.
+    insert("pending.jpg", "Pictures", 3500, pending = 1)
+    insert("trashed.jpg", "Pictures", 1500, trashed = 1)
+
+    val newestFirst = byTaken.entries.sortedByDescending { it.key }.map { it.value }
+    // Size 5 fits the rows exactly and size 6 leaves room; both must end after one page.
+    for (size in 1..6) {
+      assertEquals(newestFirst.chunked(size), walk(size, 5))
+    }
+  }
+
+  @Test
+  fun cursorStaysWithinTheAlbum() {
+    grantRead()
+    // The dates of the two folders interleave, so a page that loses the filter mixes them.
+    val pictures = listOf(1000L, 3000L, 5000L).map { insert("p$it.jpg", "Pictures", it) }
+    val camera = listOf(2000L, 4000L).map { insert("c$it.jpg", "DCIM/Camera", it) }
+    insert("pending.jpg", "Pictures", 6000, pending = 1)
+    insert("trashed.jpg", "DCIM/Camera", 7000, trashed = 1)
+
+    val albumIds = photoAlbums().associate { it["title"] to it["id"] as String }
+    assertEquals(setOf("Pictures", "Camera"), albumIds.keys)
+    assertEquals(pictures.reversed().chunked(2), walk(2, 3, albumIds["Pictures"]))
+    assertEquals(listOf(camera.reversed()), walk(2, 2, albumIds["Camera"]))
+  }
+
+  @Test
   fun savedPhotoListsWithItsSizeAndReadsBackAsBase64() {
     grantRead()
-    // A real 3x2 PNG, so the provider can decode its bounds when the row is published.
-    val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-    save("photo.png", png)
+    // Real PNGs, so the provider can decode their bounds when the rows are published. The sizes
+    // differ, so a size or content taken from the wrong row shows up.
+    val saved = mapOf(listOf(3, 2) to png(3, 2), listOf(5, 7) to png(5, 7))
+    saved.values.forEachIndexed { index, bytes -> save("photo$index.png", bytes) }
+    // A video must not be listed among the photos.
+    save("clip.mp4")
+
+    val listed = page(10, null, null)
     @Suppress("UNCHECKED_CAST")
-    val asset = (page(10, null, null)["assets"] as List<Map<String, Any?>>).single()
-    // The size comes from the provider's publish step, not from the module.
-    assertEquals(listOf(3, 2), listOf(asset["width"], asset["height"]))
-    assertEquals(Base64.encodeToString(png, Base64.NO_WRAP), photos.call("readPhotoAsBase64", listOf(asset["uri"])))
+    val assets = listed["assets"] as List<Map<String, Any?>>
+    assertEquals(listOf(2, 2), listOf(listed["totalCount"], assets.size))
+    // The size comes from the provider's publish step, not from the module. Assets are matched by
+    // size, since the test does not choose the datetaken of saved files.
+    assertEquals(
+      saved.mapValues { Base64.encodeToString(it.value, Base64.NO_WRAP) },
+      assets.associate { listOf(it["width"], it["height"]) to photos.call("readPhotoAsBase64", listOf(it["uri"])) }
+    )
   }
 }
